The request body encryption only works on a complete JSON string and only hands back a complete Base64 string. A caller with a large body has to hold the text, its bytes, the cipher text and the encoded result in memory at once, even when the body is going straight out to a stream. We want callers to be able to produce the JSON piece by piece and have the encrypted body land on an output stream they supply and still own afterwards. The server must not notice any difference in format, and the existing string calls must behave as they do today.

Today encrypt is a one-shot call. It draws an IV, runs the whole text through cipher.doFinal, allocates a second array of IV_LENGTH plus the cipher text length, and returns the Base64 form of that array as a String. Each stage exists in full before the next one starts. The callers I know of, in RecommendDao and UarService, pass it the output of Gson's toJson, so the JSON is already a complete String before encryption begins.

The cost is easy to work out. Take a body of 1,000,000 ASCII characters. Its UTF-8 form is 1,000,000 bytes, the padded cipher text is 1,000,016 bytes, the joined array is 1,000,032 bytes, and the Base64 text is 1,333,376 characters. All of that sits on top of the original String. For small bodies this is harmless, but it grows with every field and list entry, and none of it is required by the format. CBC works block by block and Base64 works in groups of three bytes, so both can run over a stream.

What I want is a Writer that sits on the caller's OutputStream. A Writer suits this better than a byte stream, because the plain text is JSON and Gson can write to any Appendable directly, so the intermediate String disappears too. It also keeps the choice of UTF-8 in this class, where encrypt already makes it, and a caller cannot pick a different charset by accident. Merely trimming one array copy inside encrypt would help a little, but the full input and the full output would still have to exist.

The layers follow from the format. The IV has to be inside the Base64 text but outside the encryption, so I write it to a Base64OutputStream first and only then put a CipherOutputStream on top of that same object. The 16 IV bytes do not divide by three, so one byte carries over into the group that also holds the first cipher bytes. Encoding the IV and the cipher text separately and joining the two strings would put padding in the middle and break the body. A single Base64 stream carries that leftover byte by itself. The NO_WRAP flag keeps the text free of line breaks, as in encrypt.

Closing needs care. The final padded cipher block appears only when the cipher is finished, and the Base64 tail only after that, so the writer has to be closed before the body is whole; a flush is not enough. On the other hand, a caller may want to write more to the target stream, or may be handed one it should not close. With NO_CLOSE, the Base64 layer completes its tail and flushes the target but leaves it open. Both points belong in the method's comment, because a forgotten close gives a truncated body with no exception. The reverse also deserves attention in callers: if producing the JSON fails halfway, closing the writer still yields a well-formed body around incomplete JSON, so the caller has to drop that output.

There would now be three places that get a cipher for TRANSFORMATION and initialise it with key() and an IV. I move that into one private helper that takes the mode and the IV, and use it from encrypt, decrypt and the new writer. It declares GeneralSecurityException, so the existing catch clauses keep their roles: encrypt still turns a failure into IllegalStateException, and decrypt still logs and returns null. The writer treats a failed cipher setup the way encrypt does, while IOException from the target stream goes to the caller, since that is an ordinary condition when writing to a stream.

For the text {"a":1}, seven bytes, encrypt gives one 16-byte cipher block, 32 bytes with the IV, and 44 Base64 characters. Writing the same text through the new writer and closing it puts 44 ASCII bytes on the stream with the same layout. Closing it without writing anything also gives 44 bytes, a padding block behind the IV, just as encrypt does for an empty string. The characters differ between any two calls because the IV is fresh each time, so comparing outputs directly makes no sense.

I considered a matching Reader for decryption and leave it out. CipherInputStream has, on some runtimes, hidden padding failures and simply ended the text early, whereas decrypt gives a clear null when doFinal fails. The need described here is about producing bodies, and decrypt stays a whole-string call.

Tests should therefore pin the round trip: write through the writer, close it, pass the collected bytes as an ASCII string to decrypt, and expect the original text. Useful inputs are empty text, text of exactly 16 bytes, Chinese characters split over several write calls, and something well beyond any internal buffer. One case should check that the output holds no line breaks, another that the target stream is not closed and accepts further bytes. The classes from android.util mean these probably have to run on a device or with an Android test environment.

@@ -1,14 +1,20 @@
 package com.solmelio.module_uar.util;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -17,6 +23,8 @@
  * padding under KEY. Each call draws a fresh 16-byte IV, which goes in front of the cipher text,
  * and the IV plus cipher text travel as one Base64 string (no line breaks). The server side takes
  * the first 16 decoded bytes as the IV and decrypts the rest with the same key, as decrypt does.
+ * encrypt builds the whole body in memory; encryptingWriter sends a body of the same format to a
+ * stream piece by piece, for JSON that is too large to hold as one string.
  */
 public final class EncryptUtil {
 
@@ -45,8 +53,7 @@
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -56,6 +63,28 @@
             // AES/CBC/PKCS5Padding is on every platform, so this means a broken runtime.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 流式加密: a writer that takes the plain JSON text and puts Base64(IV + cipher text) on out as
+     * ASCII bytes, in the format encrypt returns. The body is complete only after the writer is
+     * closed, since close adds the last cipher block and the end of the Base64 text; flush does not.
+     * Closing the writer flushes out but leaves it open, so out is still the caller's to close.
+     */
+    public static Writer encryptingWriter(OutputStream out) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher;
+        try {
+            cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+        } catch (GeneralSecurityException e) {
+            // As in encrypt: a broken runtime.
+            throw new IllegalStateException(e);
+        }
+        OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP | Base64.NO_CLOSE);
+        // The IV is encoded but not encrypted, and shares one Base64 text with what follows it.
+        base64.write(iv);
+        return new OutputStreamWriter(new CipherOutputStream(base64, cipher), UTF_8);
     }
 
     /**
@@ -71,8 +100,7 @@
             if (data.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
@@ -81,6 +109,15 @@
         }
     }
 
+    /**
+     * A cipher for TRANSFORMATION under KEY, ready to run in the given Cipher mode with the given IV.
+     */
+    private static Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     private static SecretKeySpec key() {
         return new SecretKeySpec(KEY.getBytes(UTF_8), "AES");
     }
